Each game's high score is stored under a score key with a partner signature key, but that pairing exists only as a naming habit and a comment. Code that saves or checks a score has to hard-code the right partner for every game. Nothing answers "which signature key goes with this score key?", and nothing lists all the game score keys. I want the key table to be the single place that records these pairs and to answer that question, so adding a game or handling scores generically cannot mismatch a pair. No stored key name may change.

Right now the key table declares six game constants as three adjacent pairs: tetrisHighScore with tetrisHighScoreSig, game2048HighScore with game2048HighScoreSig, and snakeHighScore with snakeHighScoreSig. The comment above them says each score key has a partner _sig key and that SaveHighScoreSuspend writes both in one edit. The pairing itself is not encoded anywhere. It exists only in the declaration order and in the "_sig" suffix of the stored names. The save code names the snake pair explicitly, and the home-screen collector reads tetrisHighScoreSig and game2048HighScoreSig by name. Each site picks its partner by hand, so a wrong pairing would still compile.

The table is what owns these keys, so it should also own the relationship. I will add two private arrays: one with the score keys and one with the signature keys, aligned by index. A small private indexOf scans an array with equals. Public methods use it. highScoreSigKeyFor takes a score key and returns its signature key. highScoreKeyFor goes the other way. isHighScoreKey tells whether a key is one of the game score keys. highScoreKeys returns a copy of the score-key array, so callers can iterate all games without being able to reorder the shared table.

There is an alternative the code suggests: keep the name convention and derive the partner from the key's name plus "_sig". I am not doing that. It would mean building new Preferences.Key objects from strings, and the header comment warns that a key is identified only by its string. If a future game broke the convention, a derived name would silently point at data nobody wrote. Explicit aligned arrays state every pair once, next to the constants. A game-id string lookup would also work, but it would add a second naming scheme that callers must learn. Keying by the existing constants avoids that.

Declaration order matters for the arrays. Static fields initialise in textual order, so the arrays must come after snakeHighScoreSig. Otherwise they would capture nulls. I am placing them directly after the last pair. The arrays are private and highScoreKeys hands out a clone, so no caller can rearrange the pairing.

For edge cases, a key that is not a game score key gives -1 from indexOf, and the lookup returns null. That covers appThemeMode, another key, or null itself, since equals(null) is false and no array entry is null. Matching uses equals rather than identity. A Preferences.Key built elsewhere with the same name therefore probably matches too, assuming Key compares by name. The shared constants match either way.

Some examples. Today there is no way to ask for the partner of snakeHighScore except to write snakeHighScoreSig by hand. After the change, highScoreSigKeyFor(snakeHighScore) returns snakeHighScoreSig, and highScoreKeyFor(game2048HighScoreSig) returns game2048HighScore. highScoreSigKeyFor(appThemeMode) returns null, and isHighScoreKey(tetrisHighScoreSig) is false because signature keys are not score keys. highScoreKeys() returns three keys in the order tetris, 2048, snake.

No constant is renamed or reassigned, and no key string changes, so stored data and every current reference keep working. I also need to update two comments. The header should say the table records the score/signature pairs. The comment above the game keys should say the pairs are registered in the aligned arrays and that a new game adds its keys to both at the same index. A test should check three things. First, the score array and signature array have the same length. Second, highScoreKeyFor(highScoreSigKeyFor(k)) returns k for every key from highScoreKeys(). Third, changing the array returned by highScoreKeys() leaves later lookups unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared table of DataStore preference keys. Each key is identified only by the string
  * name given to Preferences.Key, so changing a string leaves data stored under the old name
- * unread. SaveHighScoreSuspend and SaveStringSuspend write through these constants.
+ * unread. SaveHighScoreSuspend and SaveStringSuspend write through these constants. The table
+ * also records which signature key belongs to each game's score key, so code can look a pair up
+ * instead of naming both halves by hand.
  */
 package datastore;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each game's score key has a partner _sig key, and SaveHighScoreSuspend writes both in the
-     * same edit so the pair changes together.
+     * same edit so the pair changes together. The pairs are registered in scoreKeys and
+     * scoreSigKeys below; a new game adds its two keys to both arrays at the same index.
      */
     public static final Preferences.Key tetrisHighScore = new Preferences.Key("tetris_high_score");
 
@@ -50,6 +53,14 @@
     public static final Preferences.Key snakeHighScoreSig = new Preferences.Key("snake_high_score_sig");
 
     /**
+     * Score keys of every game, index-aligned with scoreSigKeys. Declared after the pairs so the
+     * constants are already initialised.
+     */
+    private static final Preferences.Key[] scoreKeys = {tetrisHighScore, game2048HighScore, snakeHighScore};
+
+    private static final Preferences.Key[] scoreSigKeys = {tetrisHighScoreSig, game2048HighScoreSig, snakeHighScoreSig};
+
+    /**
      * SaveStringSuspend variant 1 writes this key as a plain string.
      */
     public static final Preferences.Key cachedUserStatus = new Preferences.Key("cached_user_status");
@@ -59,4 +70,40 @@
     public static final Preferences.Key appThemeMode = new Preferences.Key("app_theme_mode");
 
     public static final Preferences.Key neededDraftV2 = new Preferences.Key("needed_draft_v2");
+
+    /**
+     * Returns the signature key paired with the given game score key, or null if it is not one.
+     */
+    public static Preferences.Key highScoreSigKeyFor(Preferences.Key scoreKey) {
+        int index = indexOf(scoreKeys, scoreKey);
+        return index < 0 ? null : scoreSigKeys[index];
+    }
+
+    /**
+     * Returns the game score key paired with the given signature key, or null if it is not one.
+     */
+    public static Preferences.Key highScoreKeyFor(Preferences.Key sigKey) {
+        int index = indexOf(scoreSigKeys, sigKey);
+        return index < 0 ? null : scoreKeys[index];
+    }
+
+    public static boolean isHighScoreKey(Preferences.Key key) {
+        return indexOf(scoreKeys, key) >= 0;
+    }
+
+    /**
+     * Returns a copy of every game's score key, so callers cannot reorder the shared pairing.
+     */
+    public static Preferences.Key[] highScoreKeys() {
+        return scoreKeys.clone();
+    }
+
+    private static int indexOf(Preferences.Key[] keys, Preferences.Key key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
